The title builders place their spans at offsets counted by hand. They assume each icon string is exactly one character and that the text after it has a fixed prefix. If an icon resource or a title string does not fit that assumption, there is no diagnostic. Either setSpan throws a bare IndexOutOfBoundsException, or part of the title quietly loses its font. The line cut in customEllipsize can fail the same way. Each case should leave a log line that names the builder and the lengths involved, without changing what any builder returns or throws.

Every builder in this class follows one pattern. It fetches an icon string from resources, glues it to the title with zero, one or two spaces, and sets spans at fixed offsets. The icon gets 0 to 1, and the title gets 1 to a hand-computed end. customizeRemenderTime, customizeRemenderDate and customizeRegisterTitle use itemTitle.length()+1+2. customizeItemTitle, customizeDuration and customizeButtonConsult use itemTitle.length()+1. customizeFullTitle uses itemTitle.length()+2. customizeLoginTitle runs to itemTitle.length() with no icon at all. These numbers are correct only if the icon string is exactly one char.

Nothing checks that. If an icon resource becomes two chars, for example a code point outside the basic plane stored as a surrogate pair, the span ends come out one short. Take "9:30" in customizeRemenderTime. The text is then 8 chars long, but the title span ends at 7, so the last digit keeps the view's default font. The icon font covers only the high surrogate. Nothing fails and nothing is logged; the title just looks slightly wrong.

The opposite case is louder but no more helpful. An empty icon string makes the text 6 chars long while the span end is still 7. setSpan then throws IndexOutOfBoundsException, with a message about span bounds that does not say which builder or which resource caused it. The doc comment on customizeLoginTitle already states that an empty login title ends in exactly that exception.

I want a diagnostic at the point where the offsets are chosen. I do not want to change the offsets, add guards that skip spans, or catch the exception. Callers such as RegisterActivity and the section adapters pass the result straight into setTitle or setText. The unit test compares the built strings with fixed expected values. So returned text, span placement and thrown exceptions must all stay as they are, and the change only reports.

One helper, checkSpanOffsets, takes the builder's name, the text, the end of the icon span and the end of the title span. The builders do not all build text in the same way, so a single helper is better than repeating checks in each one. The helper takes a CharSequence, so each builder can call it right after the full title string is assembled, before any setSpan runs. That way the log line appears even when setSpan is about to throw. Placing the call there also means each call site is a single line next to the string that defines the layout.

The helper has three checks. If the text is shorter than the icon span end, it logs an error and stops, because the later checks would be meaningless; this is the empty login title. If the title span end is past the text length, it logs an error saying the icon is probably not as long as the offsets assume; setSpan will throw right after. If the title span end is short of the text length, it logs a warning with the number of trailing chars left unstyled. Separately, if the icon span ends right after a high surrogate, it warns that the icon font covers half a code point.

Worked through with the title "9:30" in customizeRemenderTime: a one-char icon gives text length 7 and title end 7, so the helper is silent, just as today. A two-char surrogate icon gives length 8 and end 7. That logs that one trailing char is unstyled and that the icon span ends inside a surrogate pair at offset 1. The returned builder is the same as today. An empty icon gives length 6 and end 7, which logs an error and then throws the same exception as before.

For customizeFullTitle the title span starts at 1 and the icon gets no typeface span. I still pass 1 as the icon end, because that is where the title span starts. Its end, itemTitle.length()+2, equals the text length when the icon is one char, so the same checks hold. customizeLoginTitle passes the title length as its own end, so of the three checks only the shorter-than-icon one can fire. That is exactly its documented failure mode. customizeButtonConsult and customizeDuration use end itemTitle.length()+1 against icon plus title, which fits the same pattern.

customEllipsize has two weak spots of the same kind. In the maxLine<=0 branch, tv.getLayout() is used without a check; when it is null the listener dies with a NullPointerException. In both branches the cut offset is lineEndIndex-ellipsis.length(), and that goes negative when the line ends before the ellipsis length. subSequence then throws. When maxLine is positive but the text already fits, nothing happens and nothing says so, which makes a "why wasn't it cut" question hard to answer.

For ellipsize I add a warning when the layout is null as the listener runs. After that, the maxLine<=0 branch still fails as before, and the other branch still does nothing, because getLineCount returns 0 without a layout. A second helper, logEllipsizeCut, runs after lineEndIndex is known. It logs an error naming the line, the line end and the negative cut when the cut is below zero. Otherwise it logs a debug line with the original length and the cut length. A new else branch logs at debug level that the line count fits within maxLine and the text is left alone. That branch does nothing except log, so the cut logic is unchanged.

For example, suppose customEllipsize(tv, 2, "...") runs on a text whose second line ends at index 40. Today the text is cut to 37 chars plus " ...". With the change the result is the same, plus a debug line saying it cuts from the full length to 37 at the end of line 1. If the layout says the first line ends at 2, the cut offset is -1. The code still throws from subSequence, but the log names line 0, line end 2 and cut -1 first.

I use android.util.Log with a class TAG, which is the usual choice on this platform, and the file needs that one new import. Messages use plain string concatenation, matching how the file builds its other strings. The span checks log only on mismatch, so correct layouts add no noise. The ellipsize debug lines fire once per listener run, since the listener removes itself first.

A test should pin down that every builder still returns the same string with the same spans. Under Robolectric the logs can also be checked. An empty login title should log an error and still throw IndexOutOfBoundsException. A two-char icon passed through a builder should produce the unstyled-trailing warning. customEllipsize(tv, 2, "...") on a long text should cut exactly as before. The caller-facing result does not change anywhere; only log output is new.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -31,6 +32,47 @@
      * One colour span instance is shared by every builder that uses it.
      */
     private final static ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(13, 71, 120));
+
+    private static final String TAG = "FontManager";
+
+    /**
+     * Logs when the hand-counted span offsets of a builder do not fit the text it built. The
+     * check only reports: setSpan still gets the same offsets afterwards, so a bad offset keeps
+     * throwing as before, but the log says which builder and which lengths were involved.
+     */
+    private static void checkSpanOffsets(String builder, CharSequence text, int iconEnd, int titleEnd) {
+        final int length = text.length();
+        if (length < iconEnd) {
+            Log.e(TAG, builder + ": text length " + length + " is shorter than the icon span end " + iconEnd);
+            return;
+        }
+        if (titleEnd > length) {
+            Log.e(TAG, builder + ": title span end " + titleEnd + " is past text length " + length
+                    + "; the icon string is probably not " + iconEnd + " character(s) long");
+        } else if (titleEnd < length) {
+            Log.w(TAG, builder + ": title span end " + titleEnd + " leaves " + (length - titleEnd)
+                    + " trailing character(s) unstyled; the icon string is probably longer than "
+                    + iconEnd + " character(s)");
+        }
+        if (iconEnd > 0 && Character.isHighSurrogate(text.charAt(iconEnd - 1))) {
+            Log.w(TAG, builder + ": icon span ends inside a surrogate pair at offset " + iconEnd);
+        }
+    }
+
+    /**
+     * Logs the cut customEllipsize is about to make, and an error when the cut offset is negative
+     * so that the following subSequence call is known to fail.
+     */
+    private static void logEllipsizeCut(TextView tv, int line, int lineEndIndex, String ellipsis) {
+        final int cut = lineEndIndex - ellipsis.length();
+        if (cut < 0) {
+            Log.e(TAG, "customEllipsize: line " + line + " ends at " + lineEndIndex
+                    + ", before the length of the ellipsis \"" + ellipsis + "\"; cut offset " + cut + " is negative");
+        } else {
+            Log.d(TAG, "customEllipsize: cutting " + tv.getText().length() + " characters to " + cut
+                    + " at the end of line " + line);
+        }
+    }
 
     /**
      * Each call loads a new Typeface from the given asset path.
@@ -49,6 +91,7 @@
         Typeface mTypefaceRobotoBlack = Typeface.createFromAsset(context.getAssets(), "font/roboto_black.ttf");
         Typeface mTypefaceFontawesome = Typeface.createFromAsset(context.getAssets(), FONTAWESOME);
         final String fullTitle = context.getString(R.string.icon_clock_o) + "  " + itemTitle ;
+        checkSpanOffsets("customizeRemenderTime", fullTitle, 1, itemTitle.length()+1+2);
         final SpannableStringBuilder sb = new SpannableStringBuilder(fullTitle);
         sb.setSpan(fcs, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         sb.setSpan(new CustomTypefaceSpan("", mTypefaceFontawesome), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -65,6 +108,7 @@
         Typeface mTypefaceRobotoBlack = Typeface.createFromAsset(context.getAssets(), "font/roboto_black.ttf");
         Typeface mTypefaceFontawesome = Typeface.createFromAsset(context.getAssets(), FONTAWESOME);
         final String fullTitle = context.getString(R.string.icon_calendar) + "  " + itemTitle ;
+        checkSpanOffsets("customizeRemenderDate", fullTitle, 1, itemTitle.length()+1+2);
         final SpannableStringBuilder sb = new SpannableStringBuilder(fullTitle);
         sb.setSpan(fcs, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         sb.setSpan(new CustomTypefaceSpan("", mTypefaceFontawesome), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -83,6 +127,7 @@
      */
     public static SpannableStringBuilder customizeLoginTitle(Context context) {
         final String itemTitle = context.getString(R.string.title_activity_login) ;
+        checkSpanOffsets("customizeLoginTitle", itemTitle, 1, itemTitle.length());
         Typeface mTypefaceRobotoBlack = Typeface.createFromAsset(context.getAssets(), "font/roboto_black.ttf");
         Typeface mTypefaceFontawesome = Typeface.createFromAsset(context.getAssets(), FONTAWESOME);
         final SpannableStringBuilder sb = new SpannableStringBuilder(itemTitle);
@@ -100,6 +145,7 @@
     public static SpannableStringBuilder customizeRegisterTitle(Context context) {
         final String itemTitle = context.getString(R.string.title_activity_register) ;
         final String fullTitle = context.getString(R.string.icon_sign_out) + "  " + itemTitle ;
+        checkSpanOffsets("customizeRegisterTitle", fullTitle, 1, itemTitle.length()+1+2);
         Typeface mTypefaceRobotoBlack = Typeface.createFromAsset(context.getAssets(), "font/roboto_black.ttf");
         Typeface mTypefaceFontawesome = Typeface.createFromAsset(context.getAssets(), FONTAWESOME);
         final SpannableStringBuilder sb = new SpannableStringBuilder(fullTitle);
@@ -118,6 +164,7 @@
     public static SpannableStringBuilder customizeItemTitle(Context context , String itemTitle) {
         ForegroundColorSpan fcs2 = new ForegroundColorSpan(Color.rgb(1, 113, 179));
         final String fullTitle = context.getString(R.string.fa_check_circle) + itemTitle ;
+        checkSpanOffsets("customizeItemTitle", fullTitle, 1, itemTitle.length()+1);
         Typeface mTypefaceRobotoBlack = Typeface.createFromAsset(context.getAssets(), "font/roboto_black.ttf");
         Typeface mTypefaceFontawesome = Typeface.createFromAsset(context.getAssets(), FONTAWESOME);
         final SpannableStringBuilder sb = new SpannableStringBuilder(fullTitle);
@@ -132,6 +179,7 @@
      */
     public static SpannableStringBuilder customizeDuration(Context context , String itemTitle) {
         final String fullTitle = context.getString(R.string.fa_clock_o) + itemTitle;
+        checkSpanOffsets("customizeDuration", fullTitle, 1, itemTitle.length()+1);
         Typeface mTypefaceFontawesome = Typeface.createFromAsset(context.getAssets(), FONTAWESOME);
         Typeface mTypefaceRobotoThin = Typeface.createFromAsset(context.getAssets(), "font/roboto_thin.ttf");
         final SpannableStringBuilder sb2 = new SpannableStringBuilder(fullTitle);
@@ -146,6 +194,7 @@
      */
     public static SpannableStringBuilder customizeFullTitle(Context context , String itemTitle) {
         final String fullTitle = context.getString(R.string.fa_newspaper_o) + " " + itemTitle ;
+        checkSpanOffsets("customizeFullTitle", fullTitle, 1, itemTitle.length()+2);
         Typeface robotoBlack = ResourcesCompat.getFont(context,R.font.roboto_black);
         final SpannableStringBuilder sb2 = new SpannableStringBuilder(fullTitle);
         sb2.setSpan(new CustomTypefaceSpan("", robotoBlack), 1, itemTitle.length()+2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -159,6 +208,7 @@
     public static SpannableStringBuilder customizeButtonConsult(Typeface mTypefaceFontawesome, Context context , String itemTitle) {
         Typeface mTypefaceFontawesome2 = Typeface.createFromAsset(context.getAssets(), FONTAWESOME);
         final String fullTitle = context.getString(R.string.fa_folder_open_o) + itemTitle;
+        checkSpanOffsets("customizeButtonConsult", fullTitle, 1, itemTitle.length()+1);
         final SpannableStringBuilder sb2 = new SpannableStringBuilder(fullTitle);
         sb2.setSpan(new CustomTypefaceSpan("", mTypefaceFontawesome2), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         sb2.setSpan(new CustomTypefaceSpan("", mTypefaceFontawesome), 1, itemTitle.length()+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -188,9 +238,13 @@
                         // below triggers a new layout pass.
                         vto.removeGlobalOnLayoutListener(this);
                         String text;
+                        if (tv.getLayout() == null) {
+                            Log.w(TAG, "customEllipsize: layout is null when the listener runs, maxLine " + maxLine);
+                        }
                         // A maxLine of 0 or lower cuts at the end of the first line.
                         if(maxLine<=0){
                             int lineEndIndex = tv.getLayout().getLineEnd(0);
+                            logEllipsizeCut(tv, 0, lineEndIndex, ellipsis);
                             // The cut keeps the text up to the line end minus the ellipsis length,
                             // then adds a space and the ellipsis. A line end of 20 with "..."
                             // keeps 17 characters and adds " ...".
@@ -198,8 +252,12 @@
                             tv.setText(text);
                         }else if (tv.getLineCount() >= maxLine+1) {
                             int lineEndIndex = tv.getLayout().getLineEnd(maxLine-1);
+                            logEllipsizeCut(tv, maxLine-1, lineEndIndex, ellipsis);
                             text = tv.getText().subSequence(0, lineEndIndex-ellipsis.length())+ " "+ellipsis;
                             tv.setText(text);
+                        }else {
+                            Log.d(TAG, "customEllipsize: " + tv.getLineCount() + " line(s) fit in maxLine "
+                                    + maxLine + ", text left as it is");
                         }
                     }
                 });
